A day cell in the calendar is fragile about how its small type images get drawn. Showing a list of types only touches the first few image slots, so a cell that is redrawn with fewer types keeps stale images unless the caller remembers to hide everything first. A list longer than the eight slots crashes the cell. A type the cell does not recognise still takes a slot and leaves an empty visible gap. Showing types should fully define what the cell displays: recognised types packed from the first slot, extras beyond eight ignored, and every unused slot hidden.

Today the constructor looks up eight image views one by one into eight separate fields and then appends each field to imgvs. Nothing reads those fields afterwards except through imgvs, so they only add noise. They also make the slot count something you have to infer by counting lines rather than something stated once.

The real trouble is in showImagsRes. It loops i from 0 to datas.size() and for each index calls imgvs.get(i), makes that view VISIBLE and sets the resource from getImageRec. That one loop causes three separate problems.

First, the loop is bounded only by datas.size(). Once the list holds more than eight entries, imgvs.get(8) runs past the end of the eight-element list and throws an IndexOutOfBoundsException. The comment above the loop says datas "may hold at most eight entries", but nothing enforces that. The data comes from the history of a day, probably one entry per mask used, and there is no reason a busy day could not exceed eight.

Second, the method never touches slots at or beyond datas.size(). The file header says so outright: redrawing a cell means dismissing first. The adapter does call dismissImags before showImagsRes, so it works today. Still, the correctness of the cell depends on every caller remembering a two-step ritual. If a cell that showed five types is redrawn with two and dismissImags is skipped, slots 2 to 4 keep their old images.

Third, getImageRec returns 0 for a type that matches no case, and showImagsRes hands that 0 to setImageResource on a view it has just made VISIBLE. The result is a slot that occupies space and shows nothing. Take datas of [MOISTURIZING, 99, WHITENING], where 99 matches no case. Today slot 0 shows the moisturizing point, slot 1 is visible but empty, and slot 2 shows the whitening point. A visual hole sits between two real markers.

What I want is for one call to showImagsRes to completely determine the image area. I will walk datas and keep a separate slot counter. Each entry goes through getImageRec. If the result is 0 the entry is skipped and consumes no slot. Otherwise the drawable goes into imgvs.get(slot), that view becomes VISIBLE, and slot advances. The loop condition also stops once slot reaches imgvs.size(), so extra entries are simply not drawn instead of crashing. After the loop, every slot from slot to the end is hidden.

With the same [MOISTURIZING, 99, WHITENING] input, the new code puts moisturizing in slot 0 and whitening in slot 1, and hides slots 2 through 7. With a ten-entry list of recognised types, the first eight fill all eight slots and the last two are ignored, with no exception. With an empty list, slot stays 0 and all eight views are hidden, which is exactly what dismissImags does.

Using 0 as the "no drawable" signal is safe. Android resource ids are never 0, and getImageRec already uses 0 as its fallback value. So I don't need a second lookup or a separate "is known" check. I only need to update the comment inside getImageRec, which currently says the 0 is passed on to setImageResource; that will no longer be true.

Hiding the unused slots is the same job dismissImags does over the whole list. Rather than duplicate the loop, I will pull it into a private hideImagsFrom(int start) that sets INVISIBLE on every view from start to the end. dismissImags becomes hideImagsFrom(0), and showImagsRes ends with hideImagsFrom(slot). INVISIBLE rather than GONE is deliberate. dismissImags uses INVISIBLE, the layout probably positions the eight points relative to each other, and collapsing them could shift the date text. The hidden slots should behave exactly as dismissed ones do today.

dismissImags stays public with the same name and the same visible effect. The adapter still calls it before showImagsRes, and that pair keeps working; the dismiss call simply becomes redundant. showImagsRes keeps its void return and its ArrayList<Integer> parameter, so the call that passes the result of reading the day's history still compiles unchanged.

For the constructor I considered keeping the eight named fields and just adding the new logic. But those fields are private and used nowhere else. The cleaner shape is a static int array of the eight view ids in slot order, and a loop that does findViewById for each and appends the cast result to imgvs. The slot order stays img_one through img_eight, as before, so slot i still maps to the same view. The array is built from R.id fields at class load and is never used in a switch, so it does not matter whether those ids are compile-time constants in this library module.

I thought about collapsing duplicate types so one type appears only once per day. I am leaving duplicates alone. Showing the same point twice probably means the same mask type was used twice, and that is information the user may want. I also considered signalling overflow somehow, but the cell's layout has no view for an overflow marker, and inventing one is out of scope. Dropping entries past the eighth shown slot is the conservative choice.

Comments need to follow the behaviour. The file header currently tells readers that redrawing requires dismissing first and that showing fewer types leaves later views as they were. Both statements become false, so the header will describe the new contract instead. The doc on imgvs will say that slot i shows the i-th recognised type, not the i-th entry. The comment about "at most eight entries" inside showImagsRes goes away, replaced by a method doc that explains skipping, dropping and hiding.

A test should pin down several cases: a mixed list with an unknown type in the middle packs the known types into consecutive slots; a list of more than eight known types fills all eight slots without throwing; and a second call with fewer types leaves the trailing slots INVISIBLE without an intervening dismissImags. It should also check that an empty list leaves every slot INVISIBLE, and that dismissImags still hides all eight.

@@ -1,9 +1,10 @@
 /*
  * Renders one calendar day cell: a date label, a today marker and up to eight small type images,
  * all inflated from the date cell layout. The constructor collects the eight image views in a
- * fixed order into a list. showImagsRes fills that list from index 0, mapping each mask type
- * constant to a drawable. dismissImags hides all eight again, so redrawing a cell means dismissing
- * first, because showing fewer types leaves later views as they were.
+ * fixed order into a list. showImagsRes maps each mask type constant to a drawable and fills that
+ * list from index 0 with the recognised types only; unknown types take no slot and types beyond
+ * the eighth shown one are dropped. Every slot it does not fill is hidden, so one call fully
+ * defines the images of a cell. dismissImags hides all eight.
  */
 package com.roomorama.caldroid;
 
@@ -25,17 +26,23 @@
 	private TextView           txv_today;
 	private TextView           txv_date;
 	/**
-	 * Image views in slot order; index i shows the i-th type passed to showImagsRes.
+	 * Ids of the type image views in the date cell layout, in slot order.
+	 */
+	private static final int[] IMAGE_IDS = {
+		R.id.img_one,
+		R.id.img_two,
+		R.id.img_three,
+		R.id.img_four,
+		R.id.img_five,
+		R.id.img_six,
+		R.id.img_seven,
+		R.id.img_eight
+	};
+
+	/**
+	 * Image views in slot order; index i shows the i-th recognised type passed to showImagsRes.
 	 */
 	private ArrayList<ImageView> imgvs;
-	private ImageView img_one;
-	private ImageView img_two;
-	private ImageView img_three;
-	private ImageView img_four;
-	private ImageView img_five;
-	private ImageView img_six;
-	private ImageView img_seven;
-	private ImageView img_eight;
 
 	public DateCellView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,24 +52,11 @@
 
 		txv_today = (TextView) findViewById(R.id.txv_today);
 		txv_date = (TextView) findViewById(R.id.txv_date);
-		img_one =  (ImageView) findViewById(R.id.img_one);
-		img_two =  (ImageView) findViewById(R.id.img_two);
-		img_three =  (ImageView) findViewById(R.id.img_three);
-		img_four =  (ImageView) findViewById(R.id.img_four);
-		img_five =  (ImageView) findViewById(R.id.img_five);
-		img_six =  (ImageView) findViewById(R.id.img_six);
-		img_seven =  (ImageView) findViewById(R.id.img_seven);
-		img_eight =  (ImageView) findViewById(R.id.img_eight);
 		
-		imgvs = new ArrayList<ImageView>(); 
-		imgvs.add(img_one);
-		imgvs.add(img_two);
-		imgvs.add(img_three);
-		imgvs.add(img_four);
-		imgvs.add(img_five);
-		imgvs.add(img_six);
-		imgvs.add(img_seven);
-		imgvs.add(img_eight);
+		imgvs = new ArrayList<ImageView>(IMAGE_IDS.length);
+		for (int i = 0; i < IMAGE_IDS.length; i++) {
+			imgvs.add((ImageView) findViewById(IMAGE_IDS[i]));
+		}
 	}
 
 	/** ---------------- TextView. --------------- */
@@ -84,23 +78,42 @@
 		txv_today.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Shows one image per recognised type in datas, filling the slots from the first one.
+	 * Types that map to no drawable are skipped and take no slot. Types that find no free slot
+	 * are dropped. Every slot that is not filled is hidden, so a cell can be redrawn without
+	 * calling dismissImags first.
+	 */
 	public void showImagsRes(ArrayList<Integer> datas){
-		// datas may hold at most eight entries, one per image view; views beyond datas.size() are
-		// left unchanged.
-		for (int i = 0; i < datas.size(); i++) {
-			imgvs.get(i).setVisibility(View.VISIBLE);
-			imgvs.get(i).setImageResource(getImageRec(datas.get(i)));
+		int slot = 0;
+		for (int i = 0; i < datas.size() && slot < imgvs.size(); i++) {
+			int rec = getImageRec(datas.get(i));
+			if (rec == 0) {
+				continue;
+			}
+			ImageView imgv = imgvs.get(slot);
+			imgv.setVisibility(View.VISIBLE);
+			imgv.setImageResource(rec);
+			slot++;
 		}
+		hideImagsFrom(slot);
 	}
 	
 	public void dismissImags(){
-		for (int i = 0; i < imgvs.size(); i++) {
+		hideImagsFrom(0);
+	}
+
+	/**
+	 * Hides every image view from slot start to the last one; INVISIBLE keeps their layout space.
+	 */
+	private void hideImagsFrom(int start){
+		for (int i = start; i < imgvs.size(); i++) {
 			imgvs.get(i).setVisibility(View.INVISIBLE);
 		}
 	}
 	
 	private int getImageRec(int type){
-		// A type matching no case keeps 0 and passes it to setImageResource.
+		// A type matching no case returns 0, which is never a resource id; showImagsRes skips it.
 		int rec = 0;
 		switch (type) {
 		case MaskInfo.QUICK_START:
